The node index can only answer which template node sits at one text offset. Anyone holding a selection has two positions, and looking up just one of them gives a node that may cover only part of the selected text. We want to ask the index for the deepest node that contains both ends of a range, whichever order the ends come in, with the layout root as the answer when no single top-level node holds both. Lookups by a single offset must keep giving exactly what they give today.

The lookup I have today takes one offset. findNodeAt goes over the layout's children, and the first one whose span contains the offset is handed to findChildAt, which keeps following the first matching child until none matches and then returns the node it has reached. That suits a caret position. It does not suit a selection, because nothing in the descent knows about a second position, so it happily walks into a node that ends long before the selection does.

Calling findNodeAt once per end does not solve this for the caller. If both calls return the same node, that node is the answer, but if they differ the caller needs the closest node above both, and a returned node says nothing about the route by which it was reached. The caller would have to walk down again from the layout and repeat the span checks. The index already performs that walk, so the question belongs here.

The descent needs very little to support it. If findChildAt takes two offsets and follows a child only when its span contains both, it stops at exactly the node I want: the last one that still holds the whole range. A span is a start-to-end stretch of text, so containing both ends should mean containing everything between them. The single-offset case is then the same walk with the offset passed twice, which is why I prefer widening the private helper to writing a second recursive method beside it. The test is also symmetric, so a selection made backwards needs no swapping of its ends.

Take a top-level node P spanning 10 to 40, with a child X spanning 12 to 18 and a child Y spanning 20 to 30, neither having children. Under the present lines findNodeAt(14) gives X and findNodeAt(25) gives Y, and neither covers a selection from 14 to 25. With the new findNodeCovering, the pair 14 and 25 matches P, then fails on X because of 25 and on Y because of 14, so P comes back. The pair 22 and 28 descends one step further and gives Y, and 28 and 22 gives Y as well.

For the public method I start findChildAt at the layout root itself. When the range crosses two top-level nodes, or lies outside all of them, no child matches and the helper returns its parent, which is the root. That is the same fallback findNodeAt has in its final return. A missing layout raises the NullPointerException with the text "rootNode is null", as the existing lookup does, and the offsets are built first if they are not there yet.

There is one difference between the two entry points that I am leaving in place. findNodeAt calls contains directly on whatever the map returns for a top-level child, so a child without a span fails there, while findChildAt skips such children. The new method goes through the helper from the root down, so it skips them at every level. Making findNodeAt tolerant as well would change what existing callers get, and nobody is asking for that here, so its loop stays and only the helper call gains a repeated argument.

The exact treatment of a span's last position lives in Span.contains, and I still have to check whether the end counts as inside. I do not want to build a guess about it into this class, so the new method takes two positions that both lie within the range and passes them through untouched. A caller whose selection end points just past the last character should pass the last character's position instead, and the method comment has to say so.

Tests should pin down a range inside one leaf, a range across two siblings that yields their parent, a range across two top-level nodes that yields the layout root, and reversed ends giving the same node. One more should check that findNodeAt and the new lookup with equal offsets agree on a tree where every top-level node has a span, which guards the shared helper. The class comment describes the lookup by offset, so it should mention the range form too.

@@ -3,7 +3,8 @@
  * with a template tree that it maps to text positions. The first offset or text query runs a
  * TemplateFormatter once over the tree's layout and caches both the node-to-span map and the
  * formatted text. findNodeAt then walks from the layout's top-level children down to the deepest
- * node whose span contains the offset. The tree must be set before any offset query, and setTree
+ * node whose span contains the offset; findNodeCovering does the same for two offsets at once, such
+ * as the ends of a selection. The tree must be set before any offset query, and setTree
  * does not clear an already built cache.
  */
 package com.velmetia.obf.mapping;
@@ -117,7 +118,7 @@
 			for (Iterator<TreeNode> iterator = rootNode.childIterator(); iterator.hasNext();) {
 				final TreeNode node = iterator.next();
 				if (offsets.get(node).contains(offset)) {
-					return findChildAt(node, offset);
+					return findChildAt(node, offset, offset);
 				}
 			}
 		} else {
@@ -126,6 +127,26 @@
 		return rootNode;
 	}
 
+	/**
+	 * Finds the deepest node whose span contains both offsets, for example the two ends of a
+	 * selection. Both are positions inside the range, so for a selection pass the positions of
+	 * its first and last character; their order does not matter.
+	 * <p>
+	 * If no top-level node contains both offsets, because the range crosses several of them or
+	 * lies outside them all, the layout root itself is returned. Nodes without a span are
+	 * skipped on every level.
+	 */
+	public TreeNode findNodeCovering(int first, int last) {
+		if (offsets == null) {
+			buildOffsets();
+		}
+		final Reference rootNode = tree.getLayout();
+		if (rootNode == null) {
+			throw new NullPointerException("rootNode is null");
+		}
+		return findChildAt(rootNode, first, last);
+	}
+
 
 	/**
 	 * Gives the start of the node's span in the formatted text; a node the formatter produced no
@@ -150,15 +171,16 @@
 	}
 
 	/**
-	 * Depth-first: the first child whose span contains the offset is followed, children without a
-	 * span are skipped, and the parent is returned when no child matches.
-	 */
-	private TreeNode findChildAt(TreeNode parent, int offset) {
+	 * Depth-first: the first child whose span contains both offsets is followed, children without
+	 * a span are skipped, and the parent is returned when no child matches. A lookup for a single
+	 * position passes the same offset twice.
+	 */
+	private TreeNode findChildAt(TreeNode parent, int first, int last) {
 		for (Iterator<TreeNode> iterator = parent.childIterator(); iterator.hasNext();) {
 			final TreeNode node = iterator.next();
 			final Span span = offsets.get(node);
-			if (span != null && span.contains(offset)) {
-				return findChildAt(node, offset);
+			if (span != null && span.contains(first) && span.contains(last)) {
+				return findChildAt(node, first, last);
 			}
 		}
 		return parent;
